An error code gets the same wording whichever command it came from. The formatted lookup is told the source of the error, yet picks its text from the code alone, so a failed feed request and a failed update check cannot word the same code differently. Please make it possible to supply a text for a particular pairing of source and code as a string resource, and have the formatted message prefer it. Where no such text exists, and for lookups that give only a code, the wording must stay what it is today.

getFormattedError receives both a source and an error, but the text it fetches comes from getErrorString(error), which never hears about the source. The source only travels on to formatErrorMessage, after the wording has been settled. The resource name is built purely from the error: "error_", then "minor_" when the value is negative, then the absolute value. Two commands failing with the same code therefore always resolve to the same string.

That matters because the codes are broad. Many feed managers in the program pass their command id together with -1001, and the update check passes its own first argument with -1006. A sentence that suits a feed refresh is not necessarily the one that suits another command, and today the only way to be specific is to write the text at the call site, which defeats having a mapping at all.

I want the distinction to live where the wording already lives, in string resources. I could add a switch or a table in this class from command to text, but that would put copy into code and make every new wording a code change. Extending the naming convention keeps it a matter of adding one string. I append the source to the existing name, so the specific entry for a code is the general name plus "_source_" and the source number. Related entries then sort next to each other in the resource file, and the general name remains exactly what it is.

Take source 12 and error -1001. The present lines build "error_minor_1001" and look up only that. The new lines first look up "error_minor_1001_source_12"; if it gives a non-zero id, that string is the text, and if not, "error_minor_1001" is looked up just as now. For error 404 with source 0 the first step is skipped, and only "error_404" is tried, the same single lookup as today. If neither name exists the id stays 0 and the generic busy text still applies, so I reword the comment there to speak of both names.

Sign handling needs care in the new part. A minus sign cannot appear in a string resource name, which is why the error uses "minor_" already. Sources are probably positive command ids in most cases, but the update check passes something it calls a code, and I would rather not assume its sign. I move the sign rule into a small helper, toNamePart, and use it for both numbers, so source -3 becomes "minor_3" instead of producing a name that can never match. Zero means no source, so it gets no specific name.

The one-argument getErrorString has to keep its behaviour, since the publish progress controllers put its result straight into their failure text and have no source to offer. It now delegates with source 0, which goes only to the general name. The two-argument form is public, with the parameters in the same order as getFormattedError, because the Falcon transfer agent fetches the text by code alone and formats it separately. It keeps today's wording until it chooses to pass its command as well; I leave that caller alone here.

The cost is one more getIdentifier call when a source is given and has no text of its own for the code. That call is not cheap, but it happens once per failure being reported, so I see no reason to complicate this. Both lookups sit inside the existing try, so a NotFoundException is still logged and still ends in the empty string.

A test should pin down the precedence and the fallback: with both strings present the specific one wins for its source, another source with the same code gets the general one, and the one-argument call always gets the general one. It should also cover a negative source and a negative error together, where error -5 from source -3 must look for "error_minor_5_source_minor_3", and a pair with neither string, which must still give the generic busy text.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric error codes to user-facing text by looking up string resources whose names are
- * built from the code, then formats that text with the code and, in some cases, its source.
+ * built from the code, and from its source when there is a text for that source, then formats
+ * that text with the code and, in some cases, its source.
  * getFormattedError chains the lookup and the formatting.
  */
 package com.tencent.mtgp.network;
@@ -27,23 +28,34 @@
      * 根据值获取错误码并获取对应的文案
      */
     public static String getErrorString(int error) {
+        return getErrorString(0, error);
+    }
+
+    /**
+     * 根据来源和错误码获取对应的文案，优先使用该来源专属的文案，没有时使用错误码的通用文案
+     * @param source
+     *                  错误发送方，0表示没有来源
+     * @param error
+     *                  错误码
+     */
+    public static String getErrorString(int source, int error) {
         Context ctx = ComponentContext.getAppContext();
         
         if (ctx != null) {
             Resources res = ctx.getResources();
             if (res != null) {
-                StringBuilder name = new StringBuilder();
-                name.append("error_");
-                // Resource names follow the sign: error 404 looks up error_404, and error -5 looks
-                // up error_minor_5.
-                if (error < 0) {
-                    name.append("minor_");
-                }
-                name.append(Math.abs(error));
-                String id = name.toString();
+                String id = "error_" + toNamePart(error);
                 try {
-                    int resId = res.getIdentifier(id, "string", ctx.getPackageName());
-                    // An unknown name gives id 0 and falls back to the generic busy text, so an
+                    int resId = 0;
+                    // A text for this source wins: error -5 from source 12 looks up
+                    // error_minor_5_source_12 before error_minor_5.
+                    if (source != 0) {
+                        resId = res.getIdentifier(id + "_source_" + toNamePart(source), "string", ctx.getPackageName());
+                    }
+                    if (resId == 0) {
+                        resId = res.getIdentifier(id, "string", ctx.getPackageName());
+                    }
+                    // If no name is known, id 0 falls back to the generic busy text, so an
                     // empty string comes back only when the context or resources are missing or
                     // the lookup throws.
                     if (resId != 0) {
@@ -59,12 +71,23 @@
         
         return "";
     }
+
+    /**
+     * 将数值转换为资源名中的片段
+     */
+    private static String toNamePart(int value) {
+        // Resource names cannot hold a minus sign: 404 gives 404, and -5 gives minor_5.
+        if (value < 0) {
+            return "minor_" + Math.abs(value);
+        }
+        return String.valueOf(value);
+    }
     
     /**
      * 获取格式化处理的错误码（给错误码做些调整，以及给没有错误文案的错误码增加格式化）
      */
     public static String getFormattedError(int source, int error) {
-        String msg = getErrorString(error);
+        String msg = getErrorString(source, error);
         return formatErrorMessage(msg, source, error);
     }
 
